The subnet context menu cannot work out which actions to offer when the selected subnet carries a status label that is not among the known status values. The check fails with an exception for every action, including assigning and unassigning, which have nothing to do with the status. A subnet with no recorded mask size likewise makes the check for splitting fail. An unrecognised or absent status should only switch off the actions that depend on it, and a subnet without a mask size should simply not be splittable. Results for subnets with a known status and mask must stay as they are.

The fault starts at the top of `isActionEnabled`. Before it looks at which action it is asked about, it calls `getSelectedStatus()` and stores the result in a local `status`. Whatever goes wrong in that lookup therefore goes wrong for every action, whether or not the action has any interest in the status.

The lookup can go wrong quite easily. `getSelectedStatus` takes the status label of the selection, finds it in `statusValues`, and passes what it gets straight to `Integer.parseInt`. A label with no entry in the map gives null, and `Integer.parseInt(null)` throws `NumberFormatException`. The existing comment there even says so. The valid values are loaded once and kept, so a label that gains its meaning after that load is probably missing from the map as well, which makes this more than a theoretical gap.

The effect is out of proportion to the cause. `UNASSIGN` only wants to know whether the subnet has a customer, and `ASSIGN` always answers true, yet neither case is reached when the status cannot be translated. `isActionEnabled` is public and its class is registered as the module for the key `SubnetsMenuActions`, so the exception probably surfaces while the menu is being built, where one odd row costs the user the entire menu instead of a few entries.

There is a second, smaller failure of the same sort in the `SPLIT` case. `getSubnetMask` casts the typed mask size to `Integer` and unboxes it to an `int`, so a subnet in status 1 with no mask size throws `NullPointerException`. The question being asked is whether the subnet can be split, and if its size is not known the sensible answer is no. I treat it together with the status problem because both are enablement checks that throw where they ought to answer false.

The simplest repair would be to catch the exception around the whole switch and return false. I reject that because it would also disable `ASSIGN` and `UNASSIGN`, the very actions that can still be judged, and it would hide unrelated faults. Only translating an unknown label to some harmless number would stop the exception, but the status would still be read for actions that do not use it. So I want both halves: the status is read only in the cases that compare it, and an untranslatable label becomes a defined value that enables nothing.

For that value I use a private constant, `STATUS_UNKNOWN`, set to -1. The switch compares the status with 1, 2, 3 and 4 and nothing else, so -1 satisfies none of the comparisons and needs no branch of its own. Returning a nullable `Integer` would also work, but then each comparison would have to deal with null, and forgetting one would bring back the same failure through unboxing. A plain `int` with a named constant keeps the cases as short as they are today.

Take a subnet whose label is "Quarantined", with no such entry in the map, and a customer assigned. Today every call throws `NumberFormatException`, whichever action is passed. With the change, `ALLOCATE`, `RESERVE`, `FREE`, `SPLIT`, `RECOVER` and `UNRESERVE` all compare -1 with their number and return false, `UNASSIGN` returns true because there is a customer, and `ASSIGN` returns true. For a label that maps to "3", `FREE` is true and the other status-based actions are false, both before and after.

For the mask I replace `getSubnetMask` with a yes-or-no check, `hasSplittableMask`, in the same manner as the existing customer check. It is private and answers exactly the question the `SPLIT` case asks. In status 1 a mask size of 30 gives true and 31 gives false, as now, since the bound remains strictly under 31. A missing mask size, which throws at present, gives false. The status comparison still comes first, so the mask is not read at all unless the status is 1.

A null label deserves its own thought. Many maps return null for a null key, but some throw, and I do not know which kind the bean information hands back. I therefore test the label before the lookup, so a subnet with no status at all is treated the same as one with an unrecognised status. A map entry that is present but is not a number still throws from `parseInt`. That is a broken definition of the valid values rather than an odd subnet, and I prefer that it stays loud; even then, assigning and unassigning are unaffected because they no longer go through the lookup.

One consequence should be stated plainly. `ASSIGN` no longer touches the selection, so if there is no single selection it answers true where the status lookup would probably have failed first. That matches what its case has always said, but whether the surrounding menu is ever asked in that situation still has to be checked. `UNASSIGN` continues to need a selection, and so do the status-based actions; I add no handling for a missing selection, since that is a different question from an unknown status.

Nothing else has to move. The signature of `isActionEnabled` stays the same, no constructor is introduced, and the class can still be registered as it is. The comments do need care: the one announcing that an unmapped label makes `parseInt` throw becomes false, and so does the one about a missing mask size, so both are rewritten to describe the new behaviour, and the method documentation says what happens for an unknown status.

A test should pin down three situations. With an unmapped label, and again with a null one, the six status-based actions are false while `ASSIGN` is true and `UNASSIGN` follows the customer. With labels mapping to 1 through 4, each action is true only for its own number, `SPLIT` additionally requiring the mask. And with status 1, mask sizes 30, 31 and none give true, false and false for `SPLIT`.

@@ -34,6 +34,12 @@
 	/** This is used to localize messages */
 	static final String MSG_CAT = "subnet.actions";
 
+	/**
+	 * Status reported for a subnet whose status label has no number among the valid status
+	 * values. It matches none of the numbers that enable an action.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+
 	IMessages msg = MessageFactory.load("localization.services_messages");
 
 	// This is used to lookup the possible status values
@@ -89,7 +95,11 @@
 	}
 
 	/**
-	 * Method that determines whether or not an action should be enabled
+	 * Method that determines whether or not an action should be enabled.
+	 * <p>
+	 * A subnet with an unrecognised or absent status has all of its status-based
+	 * actions disabled. Assigning and unassigning do not depend on the status and
+	 * are judged without it.
 	 * 
 	 * @param action Action enumeration value
 	 * @return boolean value indicating whether or not the action should be enabled
@@ -97,25 +107,26 @@
 	@SuppressWarnings("incomplete-switch")
 	public boolean isActionEnabled(SubnetsMenuLocator.Actions action) {		
 		// The status label is mapped to a number; only 1 to 4 enable the status-based actions
-		// below.
-		int status = getSelectedStatus();
+		// below. It is looked up by those actions alone, so that a status which cannot be
+		// mapped has no effect on the others.
 		switch(action) {
 			case ALLOCATE:
 			case RESERVE:
-				return status == 1;
+				return getSelectedStatus() == 1;
 			case FREE:
-				return status == 3;
+				return getSelectedStatus() == 3;
 			case SPLIT:
 				// Splitting needs a free-status subnet whose mask is under 31, e.g. a /30 may be
 				// split but a /31 may not.
-				return status == 1 && getSubnetMask() < 31;
+				return getSelectedStatus() == 1 && hasSplittableMask();
 			case RECOVER:
-				return status == 2;
+				return getSelectedStatus() == 2;
 			case UNRESERVE:
-				return status == 4;
+				return getSelectedStatus() == 4;
 			case UNASSIGN:
 				return hasCustomer();
 			case ASSIGN:
+				// Assigning is offered whatever the status of the subnet is.
 				return true;
 		}
 		// Any action not listed above is disabled.
@@ -248,7 +259,8 @@
 	/**
 	 * Returns the selected status for the subnet
 	 * 
-	 * @return integer representing the status
+	 * @return integer representing the status, or {@link #STATUS_UNKNOWN} if the
+	 *         subnet has no status label or the label is not among the valid values
 	 */
 	private int getSelectedStatus() {
 		// Valid status values are loaded once and kept for later calls.
@@ -257,10 +269,15 @@
 				.getBeanInfo("Subnet")
 				.getCombinedValidValues("com.obviro.redcell.pool.SubnetPool_SubnetStatus");
 		}
-		// Looks up the status label of the selection; a label missing from the map makes parseInt
-		// throw.
-		return Integer.parseInt(statusValues.get(getSingleSelection().getValue(
-				"com.obviro.redcell.pool.SubnetPool_SubnetStatus")));
+		// Looks up the status label of the selection; an absent label or one missing from the
+		// map only means that no status-based action applies.
+		String label = getSingleSelection().getValue(
+				"com.obviro.redcell.pool.SubnetPool_SubnetStatus");
+		String value = label == null ? null : statusValues.get(label);
+		if (value == null) {
+			return STATUS_UNKNOWN;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -285,13 +302,17 @@
 	}
 
 	/**
-	 * Returns the subnet mask of the subnet currently selected 
-	 * 
-	 * @return	integer representing the mask size of the subnet
-	 */
-	private int getSubnetMask() { 
-		// Casts the typed mask size to Integer and unboxes it, so a missing value throws.
-		return (Integer) getSingleSelection().getTypedValue("com.obviro.redcell.pool.SubnetPool_MaskSize");
+	 * Returns true if the mask of the currently selected subnet leaves room for a
+	 * split, which is the case for any mask size under 31
+	 * 
+	 * @return boolean indicating whether or not the mask allows a split; false if
+	 *         the subnet has no mask size
+	 */
+	private boolean hasSplittableMask() {
+		// Kept as an Integer, since a subnet without a mask size has no value to unbox.
+		Integer maskSize = (Integer) getSingleSelection().getTypedValue(
+				"com.obviro.redcell.pool.SubnetPool_MaskSize");
+		return maskSize != null && maskSize < 31;
 	}
 	
 	/**
